When a layout passed to the item_mine_option binding is broken, `bind` reports only the first missing view id. Fixing that one often reveals the next, so a layout that lacks several views takes several rounds to repair. A root that is not a ConstraintLayout fails with a bare ClassCastException from a cast in the middle of the lookups, which can hide missing views. Binding should check every expected view and report all missing ids in one message. A wrong root type should get a clear message naming the class actually found. A single missing view should still produce today's message.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.iv`, then `R.id.m_arrow_iv`, `R.id.tv` and `R.id.tv_tip` in that order. The first lookup that returns null breaks out of the block with `id` still holding that id. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The class comment states the same rule: the holder is built only after all four lookups succeed, and otherwise the first failing id is reported.

Stopping at the first missing view is what makes repair slow. Take a layout that lacks both `m_arrow_iv` and `tv`. The in-code comment says this reports `m_arrow_iv` alone. Whoever fixes the layout adds the arrow, runs again, and only then learns that `tv` is missing too. Stopping early saves nothing here. The four lookups are cheap, and the failure path is already exceptional. The real reason for the early exit is the label-and-break style, which can carry only one id out of the block.

The second problem is the cast `(ConstraintLayout) rootView`. It sits between the `iv` check and the `m_arrow_iv` lookup. The comment above it admits that a root which is not a ConstraintLayout throws ClassCastException there, even if later ids are missing. So the error a user sees depends on where the cast happens to sit. If `iv` is missing, they get the missing-view NullPointerException. If `iv` is present, they get a ClassCastException carrying only the runtime's generic text, and any missing arrow or text views go unreported.

I want `bind` to do all four lookups every time and record each id whose lookup returns null, in lookup order. If any are recorded, it throws one NullPointerException naming all of them. Only after every child is known to exist does it check the root type. A wrong root then gets a ClassCastException whose message says a ConstraintLayout was expected and names the class that was found. With the root checked explicitly, the cast cannot fail, and the same `containerLayout` reference serves as both the root and the container field. That keeps the class comment's promise that `containerLayout` and `getRoot()` return the same ConstraintLayout.

I considered keeping the labelled block and adding a second pass to collect the other ids after the break. That would run lookups twice and leave two code paths that must agree on order. Straight-line lookups, each appending to a `List<Integer>` when null, are shorter and read in the same order as the fields. I also considered checking the root type first. I rejected it because today a missing `iv` already wins over a wrong root. Putting missing views first keeps that and extends it to the other three ids. Someone with a broken layout learns about every absent view before being told about the container type.

I keep the exception types. Missing views still throw NullPointerException, and a wrong root still throws ClassCastException, so any catch a caller already has keeps matching. I also keep the message for the single-missing case exactly: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". Building the text needs a loop and a branch, so I put it in a small private static helper after `bind`. The helper takes the root view, so it can reach `getResources()`, and the list of ids. It resolves each id with `getResourceName`, as the current code does for one.

Two examples show the difference. With a ConstraintLayout root that has `iv` and `tv_tip` but lacks `m_arrow_iv` and `tv`, the current lines throw "Missing required view with ID: " followed by the resource name of `m_arrow_iv`, and stop. The new lines throw "Missing required views with IDs: " followed by the resource names of `m_arrow_iv` and `tv`, separated by ", ". With a FrameLayout root that has `iv` but lacks `tv_tip`, the current lines never reach the `tv_tip` lookup. They fail at the cast with a ClassCastException. The new lines report `tv_tip` as missing through the NullPointerException. If that FrameLayout held all four children, the new lines would throw a ClassCastException saying the root must be a ConstraintLayout but was `android.widget.FrameLayout`.

A few edge cases matter. `findViewById` on a view also matches the view itself, and the lookups are the same calls as before, so matching does not change. When all four views exist and the root is a ConstraintLayout, the result is the same binding as today: root and container are the same object, and icon, arrow, title and tip are the found views. The class comment that says the first failing id is reported becomes false, so I rewrite that sentence. It will say that all missing ids are reported together, and that a root of the wrong type is reported only once every child has been found. The comment about the cast's placement and the comment about check order both describe the old block, so they give way to new comments that explain the lookup-then-root order.

The helper needs `android.content.res.Resources` so the resource lookup reads cleanly, plus `java.util.List` and `java.util.ArrayList` for the collected ids. These are the only new imports. The Android import goes with the other `android.` imports. The `java.util` ones go after the project's own `R` import, in their own group.

I leave `inflate` alone. It still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. It therefore gets the fuller error reporting for free. The parent handling is outside this task.

A test for this should pin down several things. A layout missing exactly one view must give today's exact message. A layout missing several views must list them all, in the order `iv`, `m_arrow_iv`, `tv`, `tv_tip`, behind the plural prefix. A non-ConstraintLayout root with every child present must throw ClassCastException whose message contains the actual class name. A wrong root that also lacks children must throw the NullPointerException, not the ClassCastException. A valid layout must still yield a binding where `getRoot()` and `containerLayout` are the same instance.

Nothing else in the class needs to move. The constructor, the public fields and `getRoot` stay as they are, so code that reads `iconView`, `titleText` and the others keeps working.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references into the item_mine_option layout, whose ConstraintLayout root carries an
  * icon, an arrow and two TextViews. inflate creates the views and bind gathers them. The holder is
- * built only after all four id lookups succeed; otherwise the first failing id is reported.
+ * built only after all four id lookups succeed; otherwise every failing id is reported together,
+ * in lookup order. A root that is not a ConstraintLayout is reported only once all four views have
+ * been found.
  * containerLayout is not looked up by id but taken from the root view itself, so it and getRoot()
  * return the same ConstraintLayout.
  */
 package com.velleria.libtalk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineOptionBinding implements ViewBinding {
   @NonNull
@@ -75,43 +81,62 @@
 
   @NonNull
   public static MineOptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all of the views that are missing. The ids
+    // are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = rootView.findViewById(R.id.iv);
+    if (iconView == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    ImageView arrowIcon = rootView.findViewById(R.id.m_arrow_iv);
+    if (arrowIcon == null) {
+      missingIds.add(R.id.m_arrow_iv);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv);
+    if (titleText == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    TextView tipText = rootView.findViewById(R.id.tv_tip);
+    if (tipText == null) {
+      missingIds.add(R.id.tv_tip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child view is known to exist, so a layout with
+    // missing views always reports them, whatever its root is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_mine_option must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new MineOptionBinding(containerLayout, iconView, containerLayout, arrowIcon, titleText,
+        tipText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This cast runs after iv is found but before the remaining lookups. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, even if later ids are missing.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.m_arrow_iv;
-      ImageView arrowIcon = rootView.findViewById(id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      // The check order decides which id is reported: a layout missing both m_arrow_iv and tv
-      // reports m_arrow_iv.
-      id = R.id.tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new MineOptionBinding((ConstraintLayout) rootView, iconView, containerLayout,
-          arrowIcon, titleText, tipText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
